The request-funds sheet exists so that someone else can scan the QR code off this phone, but the sheet does nothing to keep the screen readable while that happens. On a dimmed phone the code is hard for a camera to pick up, and the display can time out while the other person is still lining up the shot. While the QR code is on show, the sheet should use full brightness and keep the display awake for up to two minutes. While an amount is being edited, brightness and timeout should follow the user's normal settings.

Today `updateQrCodeView` only puts the bitmap into `ivQrCode`. Neither that method nor the two amount switcher callbacks touch the window brightness or the screen timeout. The QR code is therefore shown at whatever brightness the user happens to have, and the system dims and locks the phone on its usual schedule. That is fine for text the owner reads, but a QR code is read by another person's camera, often while nobody touches this phone.

I need one rule for when the sheet counts as ready to scan. The amount switcher already supplies it: its `editMode` is `ENABLED` while the amount is being edited and `DISABLED` otherwise. When it is `DISABLED` and a QR code has arrived, the code is what the user wants to show. When it is `ENABLED`, the keyboard is open and the QR code is shrunk, so full brightness would only be a nuisance. I put this rule in a single method, `updateScanMode`, which reads `editMode` when it is called.

Three moments can change the answer: a new QR bitmap, a focus change and Back. So `updateQrCodeView`, `onFocusChanged` and `onBackTriggered` each call `updateScanMode`. In both callbacks the call comes last, next to `setTitleDependingOnEditMode`, which is already there and, going by its name, probably depends on the switcher having changed its mode by then. I could pass `!isFocused` instead, as `setQrCodeDimens` does, but `updateQrCodeView` has no focus value to pass. The QR code can probably also be redrawn while the user types an amount, and such a redraw must not switch the screen to full brightness in the middle of editing.

For brightness I set `screenBrightness` on the dialog's own window. Changing the system brightness setting would need a special permission and would have to be undone by hand. A window override needs neither, because it counts only while the window is showing, so dismissing the sheet gives the user's brightness back. I use `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE` from `WindowManager.LayoutParams`, and `dialog?.window` makes the step a no-op if there is no window.

For the timeout I use `keepScreenOn` on `ivQrCode`. It is a plain view property, it needs no wake lock or permission, and it has no effect once the view is off screen. I do not want it to be open-ended, though, since a phone left on a table with the sheet open would never lock. A coroutine clears it after `KEEP_SCREEN_ON_DURATION`, which is 120000 milliseconds, and from then on the normal timeout applies again. The brightness override can stay in place, because it does not stop the system from dimming and switching off the display.

The two-minute period has to restart cleanly. If the QR code arrives, the user edits an amount for a minute and then leaves the field, the first coroutine must not end the second period early. I therefore keep the running job in `keepScreenOnJob` and cancel it in every `updateScanMode` call, before a new one is launched. This also makes repeated calls harmless: if Back is followed by a focus loss, the second call sets the same values and simply starts the two minutes afresh.

Take a sheet whose `editMode` is `DISABLED` when the first bitmap arrives, with the window at the platform default `screenBrightness` of -1. With the present lines the image changes, `screenBrightness` stays at -1 and `keepScreenOn` is not set. With the new lines `screenBrightness` becomes 1 and `keepScreenOn` becomes true. After 120000 milliseconds without another call, `keepScreenOn` is false while `screenBrightness` is still 1.

Now let the user enter the amount field, so that `onFocusChanged` runs with `isFocused` true and `editMode` is `ENABLED`. Today this shrinks the QR code, opens the keyboard and updates the title. With the new lines it also sets `screenBrightness` back to -1, cancels the job and sets `keepScreenOn` to false. A bitmap that arrives during editing still replaces the image but leaves those values alone. Leaving the field brings back 1 and true.

The coroutine could outlive the view for a short time if I launch it in `lifecycleScope`, since that scope follows the fragment and not its view. For that reason `updateScanMode` takes `ivQrCode` into a local value first, and the delayed step uses that reference instead of going through `viewBinding` again. At worst it then clears a flag on a detached view, which does nothing.

A test should launch the sheet, deliver a bitmap and check both values on the window and on `ivQrCode`. It should then focus the amount field, deliver another bitmap and check that normal settings hold. It should also leave the field and check that full brightness returns, through the focus callback as well as through Back. With a controlled clock it can pin down the time limit, including that a period interrupted by editing does not shorten the next one. The keyboard, resizing and title steps in the callbacks keep their present order.

@@ -4,7 +4,9 @@
  * through four view-model flows plus the amount switcher's own flow. Each flow is collected only
  * while the lifecycle is at least STARTED. Amount states from both sources meet in handleAmount,
  * which sends QR updates back to the view model. Focus changes on the amount switcher resize the
- * QR code, toggle the keyboard and swap the header title.
+ * QR code, toggle the keyboard and swap the header title. While the QR code is shown and the
+ * amount is not being edited, the sheet is in scan mode: full brightness, and a display that stays
+ * awake for a limited time.
  */
 package com.dradavia.wallet.liteui.dialog.request
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
@@ -33,6 +36,7 @@
 import com.dradavia.wallet.model.helper.keyboard.hideKeyboard
 import com.dradavia.wallet.model.helper.keyboard.showKeyboard
 import com.dradavia.wallet.model.helper.view.setOnDelegateClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
@@ -50,6 +54,11 @@
     private val viewBinding by viewBinding(BottomSheetRequestFundsBinding::bind)
 
     /**
+     * Ends the current keep-awake period; replaced each time the period starts again.
+     */
+    private var keepScreenOnJob: Job? = null
+
+    /**
      * Swaps the enter-amount button for the amount switcher; nothing in this class makes the
      * button visible again.
      */
@@ -188,6 +197,38 @@
 
     private fun updateQrCodeView(qrCode: Bitmap) {
         viewBinding.ivQrCode.setImageBitmap(qrCode)
+        updateScanMode()
+    }
+
+    /**
+     * Makes the QR code easy to scan while the amount is not being edited: the dialog window goes
+     * to full brightness and the display stays awake for KEEP_SCREEN_ON_DURATION. During editing
+     * both follow the user's settings. Reads editMode at call time, so it must run after the
+     * switcher has switched its mode.
+     */
+    private fun updateScanMode() {
+        val isScanMode = viewBinding.amountSwitcher.editMode == EditMode.DISABLED
+        // Only this window is affected, so the user's brightness returns when the sheet closes.
+        dialog?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (isScanMode) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
+
+        keepScreenOnJob?.cancel()
+        // Held directly, so that the delayed step does not need the binding of a destroyed view.
+        val qrCodeView = viewBinding.ivQrCode
+        qrCodeView.keepScreenOn = isScanMode
+        if (isScanMode) {
+            keepScreenOnJob = lifecycleScope.launch {
+                delay(KEEP_SCREEN_ON_DURATION)
+                qrCodeView.keepScreenOn = false
+            }
+        }
     }
 
     override fun addListeners() = with(viewBinding) {
@@ -195,8 +236,8 @@
         btnEnterAmount.setOnClickListener { activateAmountEditText() }
         ivCopyAddress.setOnClickListener { viewModel.onAddressCopyClicked() }
         ivShareAddress.setOnClickListener { viewModel.onAddressShareClicked() }
-        // When focused, the QR shrinks and the keyboard opens. When unfocused, the QR grows back
-        // and the keyboard closes.
+        // When focused, the QR shrinks, the keyboard opens and scan mode ends. When unfocused, the
+        // QR grows back, the keyboard closes and scan mode starts again.
         amountSwitcher.onFocusChanged = { isFocused ->
             setQrCodeDimens(!isFocused)
             if (isFocused) {
@@ -205,11 +246,13 @@
                 hideKeyboard(this@RequestFundsBottomSheetDialog)
             }
             setTitleDependingOnEditMode()
-        }
-        // Back restores the big QR layout and title but leaves the keyboard alone.
+            updateScanMode()
+        }
+        // Back restores the big QR layout, title and scan mode but leaves the keyboard alone.
         amountSwitcher.onBackTriggered = {
             setQrCodeDimens(true)
             setTitleDependingOnEditMode()
+            updateScanMode()
         }
         ivQrCode.setOnClickListener { viewModel.onQrItemClicked() }
     }
@@ -269,6 +312,11 @@
          * Milliseconds the copy confirmation stays in place of the address.
          */
         private const val COPIED_MESSAGE_SHOW_DURATION = 2000L // 2000 ms
+
+        /**
+         * Milliseconds the display is kept awake for scanning before the normal timeout applies.
+         */
+        private const val KEEP_SCREEN_ON_DURATION = 120000L // 2 minutes
         private const val SHARE_INTENT_MIME_TYPE = "text/plain"
         const val KEY_CURRENCY_CODE: String = "currency_code"
     }
